The handler registry never forgets a dead handler. If a handler's Looper has quit, for example on a stopped background thread, every later broadcast still builds a message for it, the message is refused, and the entry stays until someone unregisters the token. Registering a null handler leaves an empty entry behind. That entry can make getFirstHandler return null even though a live handler is registered. Callers also cannot tell whether a broadcast or send reached anyone. The registry should drop dead and null handlers itself, and report how many handlers each broadcast reached and whether each single send was accepted.

Today the registry is a static HashMap from an int token to a Handler, and every mutation and broadcast runs under the class lock. Each of the four broadcast methods loops over the entry set, skips null values, and calls Message.obtain(...).sendToTarget() for each remaining handler. Entries are removed only by an explicit unregister(token). The class header states this outright: a handler keeps receiving until its token is unregistered.

That rule breaks down when a handler outlives its thread. sendToTarget is just target.sendMessage(this), and sendMessage returns false when the target's Looper has quit. The broadcasts ignore that result, so a handler bound to a finished HandlerThread stays in the map for good. Each later broadcast obtains a message for it, the queue refuses it, and nobody notices. The callers register with tokens like hashCode() and a literal 6, and they unregister in their own teardown. A missed unregister on a background handler therefore becomes a permanent dead entry.

The null case is a separate bug. register(handler, token) puts whatever it receives, null included. The broadcasts tolerate that because they check h != null. getFirstHandler does not: it returns handlers.values().iterator().next(), which can be the null. Take a map holding token 6 mapped to null and token 7 mapped to a live handler A. With the default HashMap capacity, Integer keys 6 and 7 land in buckets 6 and 7 and iterate in that order, so getFirstHandler returns null even though A is registered. Some code in the program probably relies on getFirstHandler to reach the UI, and it gets nothing back in that state.

The fix has three parts. First, registering null becomes a removal of that token, so the map holds only real handlers. Second, broadcasts use the boolean from sendMessage and remove any entry whose handler refuses the message. Third, broadcasts return how many handlers accepted the message, and the two single-handler sends return whether the message was accepted. Moving from void to int or boolean keeps source compatibility: every existing call is a bare statement, such as broadcastEmpty(4287), broadcastWithArgs(4104, 1, 0) or sendWithArgs(handler, 4237, position, 0), and those compile unchanged.

The four broadcast loops are identical apart from the Message.obtain overload they call. Adding pruning and counting to each copy would give four copies of the same logic to keep in step. Message.obtain(h, event) leaves arg1 and arg2 at zero and obj at null, so it produces the same message as Message.obtain(h, event, 0, 0, null), and the same holds for the other two short forms. So I write one private deliver(event, arg1, arg2, obj) that obtains the full form, and each public broadcast becomes a one-line call with zeros or null filling the fields it never set. What each receiver sees in what, arg1, arg2 and obj is exactly what it sees today.

Pruning has to happen during iteration, so deliver walks the entry set with an explicit Iterator and calls it.remove(). That is the only safe way to remove from a HashMap mid-iteration, and it needs the java.util.Iterator import. Because deliver runs only inside the synchronized broadcasts, no other thread can touch the map during the walk. The comment above register, which says the map never changes during a broadcast's iteration, has to be corrected: the map now changes only through the broadcast's own pruning.

I considered holding handlers through WeakReference so forgotten registrations clear themselves. That would change semantics for any caller that registers an anonymous handler and keeps no other reference, since such a handler could disappear while its owner still expects messages. I also considered checking each handler's Looper thread for liveness before sending instead of trusting sendMessage. The sendMessage result is the authoritative signal, though, because it is exactly the queue refusing the message, and reading it costs nothing since the send happens anyway.

getFirstHandler cannot use that signal, because it sends nothing. There I add a small isAlive(Handler) check: the handler is non-null and h.getLooper().getThread().isAlive(). Both Handler.getLooper and Looper.getThread are long-standing public API. getFirstHandler then returns the first handler in map order that passes the check, or null when none does. Map order is still unspecified, and the comment keeps saying so. It now also says that only live handlers qualify.

With the new lines, the earlier example comes out right. register(null, 6) now calls unregister(6) and returns, so the map holds only token 7 mapped to A, and getFirstHandler returns A. For a broadcast, take tokens 1 and 2, where 1 maps to handler A on the main thread and 2 maps to handler B whose HandlerThread has quit. broadcastEmpty(4287) posts to A, which accepts. It posts to B, whose sendMessage returns false, so the iterator removes token 2 and the call returns 1. The next broadcast obtains just one message and again returns 1. Today both calls obtain two messages and keep B indefinitely.

The single-handler sends keep their current contract. They ignore the registry and swallow exceptions, and they now return handler.sendMessage(...) from inside the try. They return false for a null handler or when an exception is caught. I do not prune the registry from these: they take an arbitrary handler that may not be registered at all, and the class comment says they ignore the registry. The comment above them grows a sentence describing the return value.

A few edge cases need checking. A null value can no longer enter the map through register. deliver still removes a null it meets, as a cheap guard, and does not count it. A handler registered under two tokens is posted to once per token, just as today, and if its Looper has quit both entries are pruned. A broadcast before any register call still finds handlers null and returns 0 without creating the map. unregister is unchanged, and register(null, token) reuses it, so both paths share the null-map check.

Some comments must be corrected so they stay true. The class header now says registering null removes a token, that a handler keeps receiving until its token is unregistered or its Looper quits, and that broadcasts report their reach. The field comment says the map holds no null handlers and loses a handler once a broadcast finds its Looper has quit. The comment on the shared-object broadcast stays accurate, because deliver passes the same obj reference to every message.

A test should pin down the following. Registering two handlers on live Loopers and broadcasting returns 2, and each handler gets the right what, arg1, arg2 and obj. After quitting one handler's Looper, the next broadcast returns 1 and a third broadcast still returns 1, which shows the entry was removed rather than skipped. register(null, token) followed by getFirstHandler never yields null while a live handler is registered. sendEmpty and sendWithArgs return false for null and for a quit Looper, and true otherwise. broadcastEmpty with no registration returns 0.

No protocol, event number or stored state changes. The event ints that callers pass reach receivers exactly as before. The only observable differences are the return values, the disappearance of dead and null entries, and getFirstHandler no longer returning null or a dead handler while a live one is registered.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of Handlers keyed by an int token. Its broadcasts post one Message per
  * registered handler, and it adds toast and single-handler send helpers. Registering a token again
- * replaces its handler, and a handler keeps receiving until its token is unregistered. Each
+ * replaces its handler and registering null removes it. A handler keeps receiving until its token
+ * is unregistered or its Looper quits; a broadcast drops every handler that refuses its message
+ * and reports how many handlers it reached. Each
  * broadcast obtains a separate Message, so an event reaches every handler on that handler's own
  * thread.
  */
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,7 +25,8 @@
  */
 public class HandlerRegistry {
 	/**
-	 * Created lazily by the first register call; until then every broadcast does nothing.
+	 * Created lazily by the first register call; until then every broadcast does nothing and reports
+	 * zero. Holds no null handlers, and loses a handler once a broadcast finds its Looper has quit.
 	 */
 	private static HashMap<Integer, Handler> handlers;
 
@@ -50,10 +54,14 @@
 	}
 
 	/**
-	 * Registration, removal and broadcasts share the class lock, so the map never changes during a
-	 * broadcast's iteration.
+	 * Registration, removal and broadcasts share the class lock, so during a broadcast's iteration the
+	 * map changes only through that broadcast's own pruning. Registering null removes the token.
 	 */
 	public static synchronized void register(Handler handler, int token) {
+		if (handler == null) {
+			unregister(token);
+			return;
+		}
 		if (handlers == null) {
 			handlers = new HashMap<Integer, Handler>();
 		}
@@ -67,80 +75,96 @@
 	}
 
 	/**
-	 * HashMap order is unspecified, so "first" can be any registered handler.
+	 * HashMap order is unspecified, so "first" can be any registered handler whose Looper thread is
+	 * still running; null when there is none.
 	 */
 	public static synchronized Handler getFirstHandler() {
-		if (handlers != null && !handlers.isEmpty()) {
-			return handlers.values().iterator().next();
+		if (handlers != null) {
+			for (Handler h : handlers.values()) {
+				if (isAlive(h)) {
+					return h;
+				}
+			}
 		}
 		return null;
 	}
 
-	public static synchronized void broadcastEmpty(int event) {
-		if (handlers != null) {
-			for (Map.Entry<Integer, Handler> item : handlers.entrySet()) {
-				Handler h = item.getValue();
-				if (h != null) {
-					Message.obtain(h, event).sendToTarget();
-				}
+	/**
+	 * A handler counts as alive while the thread of its Looper is running.
+	 */
+	private static boolean isAlive(Handler h) {
+		return h != null && h.getLooper().getThread().isAlive();
+	}
+
+	/**
+	 * Posts one Message per registered handler and returns how many accepted it. A handler whose
+	 * Looper has quit refuses the message and is removed from the registry together with its token.
+	 * Callers hold the class lock.
+	 */
+	private static int deliver(int event, int arg1, int arg2, Object obj) {
+		if (handlers == null) {
+			return 0;
+		}
+		int delivered = 0;
+		Iterator<Map.Entry<Integer, Handler>> it = handlers.entrySet().iterator();
+		while (it.hasNext()) {
+			Handler h = it.next().getValue();
+			if (h == null) {
+				it.remove();
+				continue;
+			}
+			if (h.sendMessage(Message.obtain(h, event, arg1, arg2, obj))) {
+				delivered++;
+			} else {
+				it.remove();
 			}
 		}
+		return delivered;
+	}
+
+	/**
+	 * Each broadcast returns the number of handlers that accepted its message.
+	 */
+	public static synchronized int broadcastEmpty(int event) {
+		return deliver(event, 0, 0, null);
 	}
 
 	/**
 	 * Every message carries the same object, so all receivers see one instance.
 	 */
-	public static synchronized void broadcast(int event, Object package2Send2Ui) {
-		if (handlers != null) {
-			for (Map.Entry<Integer, Handler> item : handlers.entrySet()) {
-				Handler h = item.getValue();
-				if (h != null) {
-					Message.obtain(h, event, package2Send2Ui).sendToTarget();
-				}
-			}
-		}
+	public static synchronized int broadcast(int event, Object package2Send2Ui) {
+		return deliver(event, 0, 0, package2Send2Ui);
 	}
 
-	public static synchronized void broadcastWithArgs(int event, int arg1, int arg2) {
-		if (handlers != null) {
-			for (Map.Entry<Integer, Handler> item : handlers.entrySet()) {
-				Handler h = item.getValue();
-				if (h != null) {
-					Message.obtain(h, event, arg1, arg2).sendToTarget();
-				}
-			}
-		}
+	public static synchronized int broadcastWithArgs(int event, int arg1, int arg2) {
+		return deliver(event, arg1, arg2, null);
 	}
 
-	public static synchronized void broadcastWithArgsAndObject(int event, int arg1, int arg2, Object package2Send2Ui) {
-		if (handlers != null) {
-			for (Map.Entry<Integer, Handler> item : handlers.entrySet()) {
-				Handler h = item.getValue();
-				if (h != null) {
-					Message.obtain(h, event, arg1, arg2, package2Send2Ui).sendToTarget();
-				}
-			}
-		}
+	public static synchronized int broadcastWithArgsAndObject(int event, int arg1, int arg2, Object package2Send2Ui) {
+		return deliver(event, arg1, arg2, package2Send2Ui);
 	}
 
 	/**
-	 * Unlike the broadcasts, these target a single handler and ignore the registry.
+	 * Unlike the broadcasts, these target a single handler and ignore the registry. They return
+	 * whether the handler accepted the message; a null handler or a swallowed exception gives false.
 	 */
-	public static void sendWithArgs(Handler handler, int event, int arg1, int arg2) {
+	public static boolean sendWithArgs(Handler handler, int event, int arg1, int arg2) {
 		if (handler != null) {
 			try {
-				Message.obtain(handler, event, arg1, arg2).sendToTarget();
+				return handler.sendMessage(Message.obtain(handler, event, arg1, arg2));
 			} catch (Exception e) {
 			}
 		}
+		return false;
 	}
 
-	public static void sendEmpty(Handler handler, int event) {
+	public static boolean sendEmpty(Handler handler, int event) {
 		if (handler != null) {
 			try {
-				Message.obtain(handler, event).sendToTarget();
+				return handler.sendMessage(Message.obtain(handler, event));
 			} catch (Exception e) {
 			}
 		}
+		return false;
 	}
 }
